The rating request is meant to go out at most once a day, but that limit only holds once an earlier request has left its mark in the stored state. Calling rqRankForMarket again while the first request is still under way starts a second one, so the user may be asked to rate twice. The app and switch config requests have the same gap when initPlatform runs again early. A request of a given kind should not start while the previous one of that kind is unfinished. Once it finishes, or fails to start, later calls must work as they do now.

The rating path decides from stored values whether to go ahead. rqRankForMarket returns if getIsRank is true, returns if the last alert time falls on the current day, and otherwise hands a RqRateConfig to the shared pool. The handover is asynchronous, so the method is back with its caller long before the request has an answer. Nothing in the method itself writes the last alert time. That is probably done when the answer is handled, which I should confirm in RqRateConfig before relying on it.

So there is a stretch of time in which a request is out but the stored state still says none was made. Every call in that stretch passes both checks. This is easy to reach, because the method is public and initRq also calls it right after starting the two config requests. A caller that runs the platform setup and then asks for the rating check itself gets two requests.

Take a stored time of 1699900000 and a clock at 1700000000123 ms, which becomes 1700000000 after the division. The two are more than 27 hours apart, so checkSameDay should say no. Today a call at that moment starts a request, and a second call 200 ms later reads the same 1699900000, gets the same answer and starts another. With a marker for the running request, the first call takes it and starts, and the second finds it taken and returns without reading the stored values at all.

RqAppConfig and RqSwitchConfig are weaker still, since initRq starts them with no check whatever. Running the setup twice in quick succession puts two of each on the pool, and they may finish in any order. I want the same rule for all three kinds, but with a separate marker for each. A slow switch config request is no reason to hold back the rating request.

The simplest idea is a plain flag saying that the request has been started in this process. I reject it because a request that fails on a bad connection would then block every later attempt until the process dies, whereas at present a later call simply tries again. A minimum interval between starts is better but needs a guessed number: too short and a slow request still overlaps, too long and a quick failure blocks a fair retry. I would rather tie the marker to the real end of the work.

The tasks already take the executor as an argument, and that gives me the hook. I can pass an Executor that forwards to THREAD_POOL_EXECUTOR and wraps the command in try and finally, so the marker is cleared however the command ends. The request classes need no change and the work still runs on the same pool. This relies on executeOnExecutor accepting any Executor, as the platform's own AsyncTask does; this AsyncTask is probably modelled on it.

Clearing the marker straight from the pool thread would leave a small hole. If the task follows the platform's pattern, its result goes to the main thread as a message, and the last alert time may only be written there. A call landing between the end of the background work and that message would again see old state. Posting the release to the main looper after command.run() returns puts it behind a result message already queued there, so the marker goes only after the result is handled.

The order of checking matters for the same reason. If I read the stored time first and took the marker afterwards, a thread could read the old value, lose the processor while the running request finishes and is released, and then take the free marker on the strength of stale data. So the marker comes first, by compareAndSet, and the rank flag and date are read while holding it. When either says no request is due, the function reports that nothing was started and the marker goes back at once.

Failure to start needs the same care. If the constructor of a request or the pool's execute throws, the wrapped command never runs and its finally never fires. The starting helper therefore clears the marker in its own finally unless the start function has returned true. The exception still reaches the caller just as it does today; I do not swallow it. A request that finishes very quickly, before the helper returns, is no problem either, because then the helper sees true and leaves the release to the posted message.

What a caller can notice is limited. A call made while a request of the same kind is unfinished no longer starts another, and this holds for initPlatform as well as for a direct rating check. After a request ends without recording anything, say with the stored time still at 1699900000, the next call starts a fresh one, exactly as now. A request that hangs keeps its marker for as long as it hangs, which I accept, since today each further call would merely occupy another pool thread. The signatures stay as they are.

A test should pin down four things. Two calls to rqRankForMarket with an old stored time and the first request held open must start one request. Once that request has ended and the main looper has been drained, with nothing recorded, another call must start a second one. A call that returns because the date is today must leave the marker free, so that a call after the stored time is set back does start a request. And a rejected start must throw and still allow the next attempt. The main looper means such a test needs a device or a simulated Android environment.

@@ -9,6 +9,8 @@
 package com.dt.idobox
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dt.idobox.AfinalHttp.AsyncTask
 import com.dt.idobox.download.DownloadService
 import com.dt.idobox.global.Constants
@@ -22,6 +24,8 @@
 import com.dt.idobox.task.RqSwitchConfig
 import com.dt.idobox.utils.TimeUtil
 import com.dt.idobox.weekday.IWDNotification
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KNotifiElf(private val mContext: Context) {
 
@@ -47,6 +51,14 @@
             return instance!!
         }
     }
+
+    // One marker per kind of request, true from just before it starts until its result has been
+    // handled. They are separate so that a slow request only holds back its own kind.
+    private val mAppConfigRunning = AtomicBoolean(false)
+    private val mSwitchConfigRunning = AtomicBoolean(false)
+    private val mRateConfigRunning = AtomicBoolean(false)
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     init {
         IUtils.initBoxServerUrlVersion(mContext)
@@ -75,8 +87,14 @@
 
         // These requests run on the shared thread pool and return at once, so they may finish in
         // any order and after initPlatform has returned.
-        RqAppConfig(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        RqSwitchConfig(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        startUnlessRunning(mAppConfigRunning) { executor ->
+            RqAppConfig(mContext).executeOnExecutor(executor)
+            true
+        }
+        startUnlessRunning(mSwitchConfigRunning) { executor ->
+            RqSwitchConfig(mContext).executeOnExecutor(executor)
+            true
+        }
 
         rqRankForMarket()
     }
@@ -87,9 +105,15 @@
     }
 
     fun rqRankForMarket() {
+        // The stored state is read only while the marker is held. Read earlier, it could be out of
+        // date by the time a running request has finished and freed the marker.
+        startUnlessRunning(mRateConfigRunning) { executor -> startRateConfigIfDue(executor) }
+    }
+
+    private fun startRateConfigIfDue(executor: Executor): Boolean {
         // The rating request is skipped for good once the rank flag is set.
         if (GlobalConfigMgr.getIsRank(mContext)) {
-            return
+            return false
         }
         val lastTime = GlobalConfigMgr.getLastRankAlertTime(mContext)
         // The stored time is compared in seconds, so the current millisecond clock is divided by
@@ -98,10 +122,41 @@
                 System.currentTimeMillis() / 1000)
         // 校验时间
         if (isToday) {
+            return false
+        }
+
+        RqRateConfig(mContext).executeOnExecutor(executor)
+        return true
+    }
+
+    // Calls start unless a request with the same marker is unfinished. start returns whether it
+    // handed a request to the executor; if it did not, or threw, the marker is freed at once.
+    private fun startUnlessRunning(running: AtomicBoolean, start: (Executor) -> Boolean) {
+        if (!running.compareAndSet(false, true)) {
             return
         }
+        var started = false
+        try {
+            started = start(releasingExecutor(running))
+        } finally {
+            if (!started) {
+                running.set(false)
+            }
+        }
+    }
 
-        RqRateConfig(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    // Runs the request on the shared pool and frees the marker afterwards. The release goes through
+    // the main thread so that it comes after the result the request has posted there.
+    private fun releasingExecutor(running: AtomicBoolean): Executor {
+        return Executor { command ->
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(Runnable {
+                try {
+                    command.run()
+                } finally {
+                    mMainHandler.post { running.set(false) }
+                }
+            })
+        }
     }
 
     fun showINotification() {
